The sign photo in the attendance card has no failure handling. If the image cannot be fetched, the placeholder stays and nothing records that the load failed. A tap then opens the full-screen viewer on an image that never loaded. The only way to try again is to rebind the whole card.

When the photo fails to load, a tap on it should retry the load instead of opening the viewer. A result from an earlier photo that arrives late must not change the state of the current one. Clearing the photo should leave nothing behind that a tap can act on.

Today `loadSignImage` does two things when it gets a non-empty path. It starts an `ImageLoader` request into `signImage` with `default_message_image` as the placeholder, and it installs a click listener that captures the path and opens `ImagePagerActivity` with a one-element `image_urls` array and `image_index` 0. Of the three loader callbacks, only `onLoadSuccess` does anything, and all it does is call `invalidate()`. `onLoadStart` and `onLoadFailed` are empty. The view therefore never knows whether the photo it shows actually loaded.

That is the gap. Attendance photos come from the network, so a failed fetch is a normal case on a weak connection. When it happens, the user sees the placeholder and taps it. The tap launches the pager activity with the same URL, which will most likely fail again in a larger window. Nothing on the card lets the user try the fetch again. The fragments only call `loadSignImage` again when they rebind the whole card from a record.

I want the view to track what happened to its current photo. There are four states: no photo, loading, loaded, and failed. The tap handler uses that state. A tap in the failed state restarts the load with the same path and does not open the viewer. In every other state with a path, the tap opens the viewer as it does now, including while the load is still running, because the pager can load the URL itself and I don't want to make taps appear dead. Keeping the loading case as it is also means the only visible behaviour change is on failure.

Once there is state, a second problem appears: stale callbacks. `loadSignImage` can run more than once on the same view. The fragments call it from their binding code, and a card can be rebound with a newer record or cleared with an empty URL. If the first request finishes after the second has started, its callback would write `LOADED` or `FAILED` over the state of the newer request. To prevent that, I keep an int counter, `signImageRequest`. Each load increments it and captures the new value in a final local. Each callback compares its captured value with the field and returns early if they differ. Clearing the photo also increments the counter, so callbacks from a request made before the clear are ignored too. I prefer a counter to comparing paths, because a retry of the same path is a new request and must replace the failed one cleanly.

Because of the retry, the load has to be callable from two places: the public method and the tap handler. I move it into a private `startSignImageLoad` that reads the path from a `signImagePath` field. For the same reason, the click listener no longer captures the method argument. It delegates to a private `onSignImageClick`, which reads `signImagePath` and `signImageState` at tap time. The effect is the same as before for callers: each call to `loadSignImage` still installs a fresh listener, and a tap still acts on the latest path. The comment about capturing the path becomes false and has to be rewritten.

For the failure itself, I set `signImageState` to failed and put `default_message_image` back into `signImage`. The loader probably keeps the placeholder on failure anyway, but it may not. On a reused card, an earlier photo could otherwise stay on screen while the state says the current one failed. Setting the resource explicitly makes a failed photo always look like the placeholder. I reuse the placeholder rather than adding a separate error drawable, because the file already references that resource and I don't want to depend on resources I can't confirm exist.

The empty-path branch needs more work than hiding the view. Today it only sets `GONE` and leaves the old click listener attached with the old path. That is harmless while the view is hidden, but it is inconsistent with the new state. The branch now bumps the counter, nulls `signImagePath`, resets the state to none, removes the listener and makes the image non-clickable before hiding it. As a guard, `onSignImageClick` also returns early when the path is empty, so a stray tap can never start a pager with a null URL.

The existing `if (signImage != null)` check goes away. The line just before it already calls `signImage.setVisibility(View.VISIBLE)`, so a null `signImage` would already have thrown, and the check could never be false when reached. Removing it also removes one level of nesting around the loader chain.

Here are two concrete cases. First, suppose `loadSignImage("a.jpg")` is called and the fetch fails. Under the current lines, `onLoadFailed` does nothing, and a tap starts `ImagePagerActivity` with `image_urls` set to `{"a.jpg"}` and `image_index` 0. Under the new lines, `onLoadFailed` sets the failed state and the placeholder, and the tap calls `startSignImageLoad()` again with `"a.jpg"` and starts no activity. If the retry succeeds, the state becomes loaded, and the next tap opens the viewer with the same extras as before.

Second, suppose `loadSignImage("a.jpg")` is immediately followed by `loadSignImage("b.jpg")`, and the request for a fails after b has loaded. Under the current lines, nothing tracks state, so there is nothing to corrupt, but there is also nothing to rely on. Under the new lines, the request for a captured counter value 1 and the request for b captured 2. When a's failure arrives, 1 no longer equals 2, so the callback returns without touching the state or the image. The state stays loaded, and a tap opens b. The same applies when the second call passes an empty string: the counter moves on and any late result for a is dropped.

There are a few edge cases. `startSignImageLoad` sets the loading state and computes the request number before calling `into`. If the loader reports failure synchronously from inside `into`, the callback still sees a matching request and its failed state is not overwritten afterwards. Rapid taps on a failed photo each start a new request. Only the last request's result counts, which is the behaviour I want. I add no retry limit, because each retry is an explicit user tap. The tip panel and warning setters do not touch the photo, so `setSignTipVisible` hiding the status block leaves the photo state alone.

Callers need no changes. `loadSignImage` keeps its name and signature. The fragments pass `getImageUrl()` values, empty or not, and get the same visible result on success. No new public method is needed, and the intent extras keys and values stay exactly as the pager expects them. The class header comment describes `loadSignImage` and needs one more clause about retry on failure.

A test should check the following. After a simulated failure, a click restarts the load and does not start an activity. After a success, a click starts `ImagePagerActivity` with `image_urls` equal to a one-element array of the latest path and `image_index` 0. A late callback from a superseded request changes neither state nor drawable. After `loadSignImage("")`, the image is `GONE`, is not clickable and has no click listener.

@@ -3,7 +3,8 @@
  * warnings, or a tip panel in its place. setSignTipVisible switches between the status block and
  * the tip block. setSignWarnVisiblity turns a two-character code into the phone and location
  * warnings. loadSignImage loads the photo asynchronously and makes it open a full-screen viewer
- * when tapped. The other setters write straight to their child views.
+ * when tapped; if the load failed, a tap retries it instead. The other setters write straight to
+ * their child views.
  */
 package com.talnodex.location.page.newattendance.widget;
 
@@ -26,6 +27,11 @@
 import com.talnodex.mgm.jdy.R;
 
 public class SignStatusView extends FrameLayout {
+    private static final int IMAGE_STATE_NONE = 0;
+    private static final int IMAGE_STATE_LOADING = 1;
+    private static final int IMAGE_STATE_LOADED = 2;
+    private static final int IMAGE_STATE_FAILED = 3;
+
     private TextView timeStatus, poi, addressDesc, note, tipTitle, tipExtra;
     private ImageView signImage, noteImage;
     private TextView warnPhone;
@@ -35,6 +41,12 @@
     private RelativeLayout tipLayout;
     private LinearLayout tipTextLayout;
     private LinearLayout signStatusLayout;
+
+    // Path of the photo currently bound to signImage, or null when there is none.
+    private String signImagePath;
+    private int signImageState = IMAGE_STATE_NONE;
+    // Increased for every load and every clear, so callbacks of older requests can be told apart.
+    private int signImageRequest;
 
     public SignStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -159,49 +171,84 @@
     }
 
     public void loadSignImage(final String imagePath) {
-        // A null or empty path hides the photo and starts no load.
+        // A null or empty path hides the photo, forgets any earlier path and starts no load;
+        // results of a load still in flight are ignored from then on.
         if (TextUtils.isEmpty(imagePath)) {
+            signImageRequest++;
+            signImagePath = null;
+            signImageState = IMAGE_STATE_NONE;
+            signImage.setOnClickListener(null);
+            signImage.setClickable(false);
             signImage.setVisibility(View.GONE);
         } else {
+            signImagePath = imagePath;
             signImage.setVisibility(View.VISIBLE);
-            if (signImage != null) {
-                // The placeholder appears while the image loads, and a successful load redraws
-                // this view; the start and failure callbacks do nothing.
-                ImageLoader.with(getContext())
-                        .load(imagePath)
-                        .setPlaceholders(R.drawable.default_message_image)
-                        .into(signImage, new ImageLoadListener<Drawable>() {
-                            @Override
-                            public void onLoadStart() {
-
-                            }
-
-                            @Override
-                            public void onLoadSuccess(Drawable resource) {
-                                SignStatusView.this.invalidate();
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e) {
-
-                            }
-                        });
-                // Each call replaces the previous listener, and the new one captures this call's
-                // path, so a tap always opens the latest image.
-                signImage.setOnClickListener(new OnClickListener() {
-
+            startSignImageLoad();
+            // The listener reads the current path and state when tapped, so a tap always acts on
+            // the latest image.
+            signImage.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onSignImageClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts loading signImagePath. Callbacks that arrive after a newer load has started, or
+     * after the photo was cleared, are dropped.
+     */
+    private void startSignImageLoad() {
+        final int request = ++signImageRequest;
+        signImageState = IMAGE_STATE_LOADING;
+        // The placeholder appears while the image loads, and a successful load redraws this view.
+        ImageLoader.with(getContext())
+                .load(signImagePath)
+                .setPlaceholders(R.drawable.default_message_image)
+                .into(signImage, new ImageLoadListener<Drawable>() {
                     @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), ImagePagerActivity.class);
-                        // The viewer receives a one-element array and starts at index 0.
-                        intent.putExtra("image_urls", new String[]{imagePath});
-                        intent.putExtra("image_index", 0);
-                        getContext().startActivity(intent);
+                    public void onLoadStart() {
+
+                    }
+
+                    @Override
+                    public void onLoadSuccess(Drawable resource) {
+                        if (request != signImageRequest) {
+                            return;
+                        }
+                        signImageState = IMAGE_STATE_LOADED;
+                        SignStatusView.this.invalidate();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e) {
+                        if (request != signImageRequest) {
+                            return;
+                        }
+                        // The placeholder stays in place of the photo, and the next tap retries
+                        // the load instead of opening the viewer.
+                        signImageState = IMAGE_STATE_FAILED;
+                        signImage.setImageResource(R.drawable.default_message_image);
                     }
                 });
-            }
-        }
+    }
+
+    private void onSignImageClick() {
+        if (TextUtils.isEmpty(signImagePath)) {
+            return;
+        }
+        if (signImageState == IMAGE_STATE_FAILED) {
+            startSignImageLoad();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getContext(), ImagePagerActivity.class);
+        // The viewer receives a one-element array and starts at index 0.
+        intent.putExtra("image_urls", new String[]{signImagePath});
+        intent.putExtra("image_index", 0);
+        getContext().startActivity(intent);
     }
 
 }
